The SLOM repository connection repeats itself. The two outbound sends each build their own envelope and hand it to the gateway in the same three steps. The CCM and CM requests each do their own "is a listener registered" check and fall back to null. The CM method is also indented differently from the rest of the class. Every new message type or inbound request would copy the same code again. I want one path for sending an envelope and one for asking the listener. Callers must see exactly the same results, nulls and exceptions as today.

Today, sendSlomData and sendSlomUpdate have the same shape. Each creates a new JALROLOR, adds its one item to a list on that envelope, and passes it to gatewayObject.doRequestSlomRepoService. The only difference between them is the list they add to: getSlomData for one, getSlomUpdate for the other. Both declare JalrolorException, and the exception comes only from the gateway call. The class comment says the same thing: every outbound item gets wrapped in a new slomRepo envelope and sent. So the shared part is real, not accidental.

The inbound side has the same problem. onNewCcmRequest and onNewCmRequest each test listener against null, forward courseId and fileId to the matching listener method, and return null otherwise. The only thing that differs is the listener method they call. The comment saying that callers get null and must handle a missing answer sits inside onNewCcmRequest and has to point across to onNewCmRequest. That is a sign the rule belongs in one shared place. onNewCmRequest is also indented with tabs while the rest of the file uses spaces, which makes the pair look less alike than it is.

For the outbound side, I will add one private method that creates the envelope, lets the caller fill it, and sends it. It will take a java.util.function.Consumer of JALROLOR. Then sendSlomData becomes a single call whose lambda adds slomData to getSlomData, and sendSlomUpdate does the same with getSlomUpdate. I considered two alternatives. One was a method that only wraps the gateway call. That would still leave the envelope construction duplicated, and that construction is the part the class comment describes as the contract. The other was one method taking both a SlomData and a SlomUpdate and skipping whichever is null. That would invent a null convention that no caller needs and would make the two public methods harder to read. The Consumer version keeps each public method's difference in one visible expression. The helper declares JalrolorException, so the exception still reaches the caller unchanged.

For the inbound side, a private generic method will take a java.util.function.Function from ISlomRepositoryListener to a result. It returns the result of applying that function when a listener is set, and null otherwise. onNewCcmRequest and onNewCmRequest each collapse to one line passing a method call on the listener. The null-answer comment moves to the helper, where it covers both requests without cross-referencing. I will read the listener field into a local once, so the check and the call use the same reference. The old code read the field twice, so a listener cleared in between could have caused a NullPointerException instead of a null result. That is a small side benefit, not the goal.

I am leaving onNewSlomDataRequest alone. It returns nothing, so sending it through the Function helper would need a lambda that returns null just to satisfy the type. That is noisier than the three-line null check it would replace. Its behaviour is also unchanged by everything else here.

A few edge cases. The lambdas capture slomData, slomUpdate, courseId and fileId. None of them is reassigned, so they are effectively final and the captures compile. The add call inside the Consumer returns a boolean, which a Consumer lambda can ignore because a method invocation is a valid expression statement. The type parameter of the Function helper is inferred as String from the listener methods, so both public methods keep their String return type. Nothing public changes name or signature, including setSlomRepoListener, getInstance and the ISlomRepoConnection overrides. That matters because code elsewhere obtains the singleton, registers a listener and calls sendSlomUpdate directly, and the advanced gateway calls onNewSlomDataRequest. The lambdas need Java 8 or later. I am assuming the build already targets that, which I still have to check against the project settings.

Here are two concrete cases. With no listener registered, onNewCcmRequest(3, 7) returns null today through the explicit fallback. After the change it still returns null, because the helper sees a null local and never applies the function. With a listener whose onNewCmRequest returns "cm-3-7", onNewCmRequest(3, 7) returns "cm-3-7" both today and afterwards. The helper applies the lambda to that same listener and passes its answer straight through.

On the outbound side, take sendSlomUpdate(u). Today the gateway receives a fresh JALROLOR whose getSlomUpdate list holds exactly u and whose getSlomData list is empty. After the change, the helper creates that same fresh envelope, the Consumer adds u to getSlomUpdate, and the same object goes to doRequestSlomRepoService. If the gateway throws JalrolorException, it propagates out of the helper and out of sendSlomUpdate exactly as before.

Two new imports are needed, java.util.function.Consumer and java.util.function.Function, next to the existing java.util imports. The class header comment still describes the behaviour accurately, and so does the field comment about the listener being null until registered. Neither needs to change. The only moved comment is the null-answer note, which now sits on the helper it describes.

A test should cover the outbound envelope shape. Capturing the gateway argument for sendSlomData and for sendSlomUpdate should show exactly one element in the matching list and none in the other. The inbound side needs four checks. onNewCcmRequest and onNewCmRequest each return null without a listener. Each returns its listener's string when one is set. The CCM call reaches only the listener's CCM method, and the CM call reaches only the CM method, so the two lambdas cannot be swapped by mistake.

@@ -16,6 +16,8 @@
 import eu.jalrolor.comm.services.ISlomRepositoryListener;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class SlomRepoServiceConnection extends JalrolorServiceConnection implements ISlomRepoConnection {
@@ -50,6 +52,28 @@
         return SlomRepoService.class;
     }
 
+    /**
+     * Wraps outbound content in a new slomRepo JALROLOR envelope and sends it through the gateway.
+     */
+    private void sendRequest(Consumer<JALROLOR> content) throws JalrolorException {
+        JALROLOR jalrolorRequest = new JALROLOR();
+        content.accept(jalrolorRequest);
+
+        gatewayObject.doRequestSlomRepoService(jalrolorRequest);
+    }
+
+    /**
+     * Forwards an inbound request to the registered listener. Callers get null when no listener is
+     * registered, so they must handle a missing answer.
+     */
+    private <T> T askListener(Function<ISlomRepositoryListener, T> request) {
+        ISlomRepositoryListener current = listener;
+        if (current == null) {
+            return null;
+        }
+        return request.apply(current);
+    }
+
     public void onNewSlomDataRequest(List<SlomData> slomDatas) {
         if (listener != null) {
             listener.onNewSlomDataRequest(slomDatas);
@@ -61,34 +85,20 @@
      */
     @Override
     public void sendSlomData(eu.jalrolor.comm.entities.slomRepo.SlomData slomData) throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getSlomData().add(slomData);
-
-        gatewayObject.doRequestSlomRepoService(jalrolorRequest);
+        sendRequest(request -> request.getSlomData().add(slomData));
     }
 
     @Override
     public void sendSlomUpdate(SlomUpdate slomUpdate) throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getSlomUpdate().add(slomUpdate);
-
-        gatewayObject.doRequestSlomRepoService(jalrolorRequest);
+        sendRequest(request -> request.getSlomUpdate().add(slomUpdate));
     }
 
     public String onNewCcmRequest(int courseId, int fileId) {
-        if (listener != null) {
-            return listener.onNewCcmRequest(courseId, fileId);
-        }
-        // Callers get null when no listener is registered, so they must handle a missing answer;
-        // onNewCmRequest behaves the same way.
-        return null;
+        return askListener(current -> current.onNewCcmRequest(courseId, fileId));
     }
 
-	public String onNewCmRequest(int courseId, int fileId) {
-		if (listener != null) {
-            return listener.onNewCmRequest(courseId, fileId);
-        }
-        return null;
-	}
+    public String onNewCmRequest(int courseId, int fileId) {
+        return askListener(current -> current.onNewCmRequest(courseId, fileId));
+    }
     
 }
